The clear icon wipes out every other compound drawable on the field. Any field that has a drawable on its left, top, bottom or right, whether from XML or set in code, loses it when the clear icon appears. It stays gone after the icon is hidden on blur or when the text is emptied. So this widget can't be used for fields with a leading search or lock icon.

The field's own drawables should survive. The clear icon should only stand in for the right-hand drawable while it is shown, and the original should come back afterwards. Callers also need a way to read back the drawables they set.

Right now every change of the clear icon's state goes through setCompoundDrawablesWithIntrinsicBounds with nulls in three or four slots. updateClearIcon passes null, null, clearIcon, null when the icon should show and four nulls otherwise. The else branch of onFocusChange does the same four-null call. The comment above updateClearIcon already admits that this clears the left, top and bottom drawables. What it doesn't say is that a right drawable given by the layout is also gone for good the first time the icon is hidden.

Take a field declared with a drawableLeft search glyph. After construction the glyph is drawn. When the field gains focus with "abc" in it, updateClearIcon runs and the glyph disappears while the clear icon shows on the right. When the field loses focus, onFocusChange passes four nulls. Now nothing is drawn, and nothing ever brings the glyph back. A field with drawableRight set shows that drawable only until the field first gains focus.

The fix has two parts. The view needs to remember its own four drawables, and the clear-icon logic needs to touch only the right slot of what it draws. I keep the remembered drawables in an array, baseDrawables, in left, top, right, bottom order, matching getCompoundDrawables. A single private helper, applyClearIcon, sets clearShown to the requested state and draws the base left, top and bottom drawables. In the right slot it draws either clearIcon or the base right drawable. updateClearIcon keeps its name, its final modifier and its condition, and just hands that condition to the helper. The blur branch of onFocusChange calls the helper with false, which still sets clearShown to false as before.

The helper calls super.setCompoundDrawables directly, not the intrinsic-bounds variant. This has a consequence. setCompoundDrawables expects each drawable to already carry its bounds, so clearIcon has to get them once, right after it is loaded in initAttributes. I give it bounds from its intrinsic width and height, which is exactly what the intrinsic-bounds call used to do on every update. The base drawables came through the platform setters, so they already have their bounds.

Capturing the base drawables is simple for XML. By the time initAttributes runs, the superclass constructor has applied any drawableLeft and its siblings. nothing in initAttributes has touched compound drawables yet: it only sets the background, the text size, the copy-paste blocking and the padding. So getCompoundDrawables at the end of initAttributes returns exactly the XML drawables. For a view built from code it returns four nulls, and the behaviour is then the same as today.

Drawables set later by callers are the harder case. If a caller runs setCompoundDrawablesWithIntrinsicBounds on this field, I want those drawables to become the new base. I also want the clear icon to keep its place if it is showing at that moment. I override setCompoundDrawables for this. On the platform, the intrinsic-bounds variants set bounds and then call setCompoundDrawables, so both entry points should end up in the override. The override stores the four arguments as the new base and re-applies with the current clearShown.

I considered a flag to tell the view's own calls apart from callers' calls. Since the helper bypasses the override through super, no flag is needed. Every call that reaches the override comes from outside the clear-icon logic, apart from the constructor phase.

That constructor phase is the edge I have to be careful with. The superclass constructor can call setCompoundDrawables while this subclass's fields are still at their defaults. Neither clearIcon nor baseDrawables is set yet, and clearShown's initializer hasn't run. So the override checks whether baseDrawables is null, and if so passes the arguments straight to super without recording anything. Once initAttributes captures the base, the override starts recording. I declare baseDrawables with an explicit null initializer for readability. That initializer runs after the super constructor and before initAttributes, and it resets a field that was never written anyway.

I also considered overriding getCompoundDrawables to hide the clear icon from callers. I decided against it. The platform and other code may rely on that getter reporting what is actually drawn, and silently changing it would surprise them. Instead I add a separate public getter, getBaseCompoundDrawables, which returns a copy of the remembered four. Callers can read back what they set without the clear icon standing in, and a caller mutating the returned array cannot corrupt the stored state. Before initialisation it falls back to a copy of getCompoundDrawables.

Other behaviour has to stay put. onTouchEvent still tests clearEnabled, clearShown and clearIcon and measures the hit band with getPaddingRight and clearIcon's intrinsic width. Those values do not change, because the icon's bounds now equal its intrinsic size. The hit band stays horizontal only. A right-hand base drawable is hidden while the clear icon shows, so a tap in that band clears the text exactly as today. The TextWatcher that probably drives updateClearIcon on every text change keeps working, because updateClearIcon's name and visibility are unchanged. Callers in the account and transfer screens only declare and cast the type, so they compile and behave as before when they set no drawables of their own.

A few edges remain. If clearIcon were ever null, the helper would draw null in the right slot while clearShown is true, which matches what the old code did in the same situation. When the icon is hidden and the base right slot is null, the outcome is four nulls for a plain field, the same as now. If a caller sets drawables while the field is focused and non-empty, the override records the new right drawable but keeps the clear icon in that slot until the next hide. I think that is the sensible reading of "the icon stands in for the right drawable while shown". The start and end relative variants go through separate platform setters. It probably still has to be checked whether they interact with this, but the task concerns the absolute slots the class already writes to.

For the comments, the doc above updateClearIcon now describes the kept drawables instead of warning that they are cleared. The header comment of the class gains a sentence saying the field keeps its own compound drawables and the icon only replaces the right one while visible. The comment at the icon load still holds, and I add one explaining why bounds are set.

Here are the two examples under the new code. A field with a drawableLeft glyph, focused with "abc", draws the glyph on the left and clearIcon on the right. After blur it draws the glyph alone, with baseDrawables unchanged. A field with a drawableRight arrow, focused and emptied with one backspace, goes from clearIcon on the right back to the arrow. Under the old lines both fields would have ended with nothing drawn.

A test should pin down four things. A view inflated with drawableLeft still reports that drawable from getCompoundDrawables after focus, typing and blur. getBaseCompoundDrawables never contains clearIcon. Setting drawables while the icon shows keeps the icon and restores the new right drawable on the next hide. A plain code-built view ends with four nulls after blur, as it does today.

@@ -5,6 +5,8 @@
  * flags for paste and clear, enforces minimum side padding, loads the icon, and registers the
  * focus listener and a ClearIconWatcher. With paste disabled, long-click, text selection, the
  * extract UI, the selection action mode and the paste menu item are all blocked.
+ * Any left, top, right and bottom compound drawables the field is given are kept: the clear icon
+ * only stands in for the right one while it is shown.
  */
 package com.syralor.tfb.view;
 
@@ -23,6 +25,12 @@
 public class CustomEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    /**
+     * The left, top, right and bottom drawables the view shows without the clear icon, as set from
+     * XML or by callers. Stays null until construction has captured them.
+     */
+    private Drawable[] baseDrawables = null;
 
     /**
      * clearShown mirrors whether the icon is currently drawn; onTouchEvent ignores taps while it
@@ -55,16 +63,22 @@
     }
 
     /**
-     * Setting the right drawable this way also clears any left, top and bottom compound drawables.
+     * Shows the clear icon in the right slot when it should be visible, otherwise restores the
+     * right drawable the view was given. The left, top and bottom drawables are kept either way.
      */
     final void updateClearIcon() {
-        if(clearEnabled && this.hasFocus() && this.length() > 0 && editable) {
-            clearShown = true;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            clearShown = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        applyClearIcon(clearEnabled && this.hasFocus() && this.length() > 0 && editable);
+    }
+
+    /**
+     * Draws the base drawables with the clear icon in the right slot when show is true. Goes to the
+     * superclass directly so the base drawables are not overwritten.
+     */
+    private void applyClearIcon(boolean show) {
+        clearShown = show;
+        Drawable[] base = baseDrawables != null ? baseDrawables : new Drawable[4];
+        Drawable right = show ? clearIcon : base[2];
+        super.setCompoundDrawables(base[0], base[1], right, base[3]);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -109,6 +123,12 @@
         // Loaded even when clearing is disabled; updateClearIcon still checks clearEnabled before
         // drawing it.
         clearIcon = this.context.getResources().getDrawable(R.drawable.icon_clear);
+        if(clearIcon != null) {
+            // drawn through setCompoundDrawables, which needs the bounds set
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        // whatever the super constructor set from XML becomes the view's own drawables
+        baseDrawables = getCompoundDrawables();
 
         setOnFocusChangeListener(this);
         addTextChangedListener(new ClearIconWatcher(this));
@@ -120,9 +140,33 @@
         if(hasFocus) {
             updateClearIcon();
         } else {
-            clearShown = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyClearIcon(false);
         }
+    }
+
+    /**
+     * Records the drawables as the view's own, so they survive the clear icon being shown and
+     * hidden, then draws them with the clear icon in the right slot if it is showing.
+     * setCompoundDrawablesWithIntrinsicBounds ends up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if(baseDrawables == null) {
+            // still being constructed: nothing of ours is drawn yet
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        baseDrawables = new Drawable[] {left, top, right, bottom};
+        applyClearIcon(clearShown);
+    }
+
+    /**
+     * Returns the left, top, right and bottom drawables the field was given, without the clear
+     * icon standing in for the right one. getCompoundDrawables reports what is drawn right now.
+     */
+    public Drawable[] getBaseCompoundDrawables() {
+        Drawable[] base = baseDrawables != null ? baseDrawables : getCompoundDrawables();
+        return base.clone();
     }
 
     @Override
